Generating sync objects from database tables can produce clashing global names. Names are reduced to ASCII letters and digits and cut to a fixed length, so "order_items" and "order-items", or two long names sharing a prefix, get the same object or attribute name. Two such columns also share one primary-key flag, so a real key can come back as not a key. A name made only of special characters comes out empty, and a table requested twice yields two identical objects. The generated names should be non-empty and unique, ignoring case, so the designer can use the generated objects without manual renaming.

Today generateSyncObjects walks the requested table names in order. It gives each sync object the result of getGlobalName(tableName, MAXLENGTH_SYNCOBJECT) and each attribute the result of getGlobalName(columnName, MAXLENGTH_SYNCATTRIBUTE). getGlobalName strips everything matched by SPECIAL_CHARACTERS_PATTERN, which keeps only ASCII letters and digits, and then truncates to the limit. The function is many-to-one, and nothing in the loop remembers which names have already been handed out. The comments in the loop admit this: distinct table names can produce the same global name, and columns that collapse to one global name share an entry in pkSyncAttributeMap, where the last column's flag wins.

That last point is more than cosmetic. After the object is serialized, the isKey flag for each attribute is looked up in pkSyncAttributeMap by its GlobalName. Take a table with a primary-key column "user_id" followed by a plain column "userid". Both format to "userid", the map ends up with userid → false, and both attributes come back with isKey false. The key has disappeared from the generated object. The opposite order gives both attributes isKey true. Either way the client gets wrong key information, and that is a real defect in this method's job.

There is also the empty case. A column or table whose name is made only of underscores, hyphens or non-ASCII letters formats to an empty string. An empty global name cannot be used as an entity or column name in the sync configuration. Two such names would collide on "" as well.

The designer persists these names as table and column names. PERSISTENT_DBTYPE is MYSQL, and MySQL treats column names case-insensitively, with table names often case-insensitive too. "Customer" and "CUSTOMER" are therefore just as much a clash as two identical strings, so uniqueness should ignore case.

I want one private helper, getUniqueGlobalName(name, maxLength, fallbackName, usedNames). It first calls the existing getGlobalName so the formatting rule stays in one place. If the result is empty, it formats the fallback name instead. Then, while the lowercased candidate is already in usedNames, it appends a counter starting at 2 and cuts the base so the base plus the suffix still fits in maxLength. It records the lowercased result in usedNames and returns it. The caller owns the set, which lets me choose the scope: one set for the whole request for object names, and a fresh set per object for attribute names, since attribute names only need to be unique within their object.

I keep getGlobalName public and unchanged. Its signature and behaviour may be relied on, and the new helper is a layer on top of it, not a change to the formatting rule. Making getGlobalName itself stateful would be wrong: it is a pure function on a singleton controller, and a shared field would be a concurrency hazard across requests. Passing the set in keeps everything request-local.

For fallbacks I add two private constants, "SyncObject" and "SyncAttribute". Both consist only of ASCII letters, so getGlobalName leaves them intact. They also read sensibly in the designer. A table named "___" becomes "SyncObject", and a second one becomes "SyncObject2".

Truncation needs care. With two 60-character table names that share their first 56 characters, the first gets the 56-character base. For the second, the suffix "2" is one character, so the base is cut to 55 characters and "2" is appended, which keeps it at 56. The min of the base length and maxLength minus the suffix length handles short bases too: "orderitems" plus "2" is simply "orderitems2". The subtraction can only go negative if maxLength were smaller than the suffix length. With the limits of 56 and 50, that would take a counter with dozens of digits, which cannot happen.

A candidate produced by the counter may itself clash with a name generated earlier from a table literally called "orderitems2". The while loop keeps going until it finds a free name, so the third name becomes "orderitems3" rather than a duplicate. That is not pretty, but it is always unique and deterministic for a given input order, which matters more.

Repeated table names in the request are a separate source of duplicate objects. Before this change, ["orders", "orders"] yields two objects both named "orders". With uniqueness alone it would yield "orders" and "orders2", both pointing at the same source table, which is arguably worse. So I also track the processed source table names, compared exactly because that is how tablesMeta is keyed, and skip a repeat. The response then holds one object per distinct requested table, in the order first requested. Callers that send distinct names see no change in the number or order of objects.

With unique attribute names, pkSyncAttributeMap gets one entry per attribute. Every attribute's isKey is then the flag of its own column, and the comment about the last column winning becomes false and has to be rewritten. The comment on the object name about distinct tables producing the same name also changes. The class header gains a sentence so readers know generated names are unique. The imports need HashSet and Set.

Some worked examples. A table with columns "user_id" (primary key) and "userid" currently gives two attributes named "userid", both with isKey false. Afterwards they are "userid" with isKey true and "userid2" with isKey false. Tables ["order_items", "order-items"] currently give two objects named "orderitems". Afterwards they are "orderitems" and "orderitems2", with source names unchanged. Tables ["Customer", "CUSTOMER"] become "Customer" and "CUSTOMER2". A request whose names are already distinct ignoring case, purely alphanumeric and within the length limits gets exactly the same payload as today.

Everything else stays as it is. The missing-metadata case still ends in the catch block with HTTP 400. Source names, source schema, length, type conversion and the empty relationships and filter lists are untouched, and the JSON property names used for the isKey lookup are the same. addAttribute and the mapping endpoints are not involved. The naming there is a separate rule, and addAttribute is public and used by another handler, so it stays exactly as is.

A test should pin down several things. Case-insensitive clashes get suffixes, with the first occurrence keeping the bare name. An all-special-character name gets the fallback. Truncation never exceeds the limit when a suffix is added. Attribute names may repeat across different objects but not within one. The primary-key flag follows its own column when two columns collapse. A repeated table name produces a single object. The getGlobalName examples from its comments should also still hold, so that the formatting rule itself is shown to be unchanged.

@@ -9,7 +9,9 @@
  * request body into a property map via getConnectionProperties and open a fresh RDBMSConnector on
  * every call. Attribute generation and mapping share one naming rule: a parameter name loses
  * everything up to its first dot, so attributes built by addAttribute can later be found again by
- * addMap.
+ * addMap. Sync objects generated from database tables receive global names that are non-empty and
+ * unique, ignoring case, within one request, and their attributes receive global names that are
+ * unique within their object.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -41,9 +43,11 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -125,6 +129,12 @@
 	 */
 	public static final int MAXLENGTH_SYNCOBJECT = 56;
 	public static final int MAXLENGTH_SYNCATTRIBUTE = 50;
+	/**
+	 * Base names used by getUniqueGlobalName when a table or column name contains no ASCII letter
+	 * or digit and would otherwise produce an empty global name.
+	 */
+	private static final String DEFAULT_SYNCOBJECT_NAME = "SyncObject";
+	private static final String DEFAULT_SYNCATTRIBUTE_NAME = "SyncAttribute";
 	private ServicesHelper servicesHelper = new ServicesHelper();
 
 
@@ -722,13 +732,24 @@
 			// exception ends in the catch block's HTTP 400.
 			Map<String, Metadata> tablesMeta = rdbmsConnector.getDetailedTablesMeta(schemaName,tables);
 			JSONArray syncObjects = new JSONArray();
+			// Lowercased global names already given to objects in this request.
+			Set<String> usedObjectNames = new HashSet<String>();
+			// Source table names already turned into an object; a repeated request for the same
+			// table yields a single object.
+			Set<String> processedTables = new HashSet<String>();
 			String tableName;
 			for (int index = 0; index < tables.length(); index++) {
 				tableName = tables.getString(index);
+				if (!processedTables.add(tableName)) {
+					continue;
+				}
 				SyncObject syncObject = new SyncObject();
-				// Global names are stripped to ASCII letters and digits and cut to 56 characters,
-				// so distinct table names can produce the same global name.
-				syncObject.setGlobalName(getGlobalName(tableName,MAXLENGTH_SYNCOBJECT));
+				// Global names are stripped to ASCII letters and digits and cut to 56 characters.
+				// Names that collapse to one already used in this request, ignoring case, get a
+				// numeric suffix, and empty results fall back to a default base name.
+				syncObject.setGlobalName(getUniqueGlobalName(tableName,
+						MAXLENGTH_SYNCOBJECT, DEFAULT_SYNCOBJECT_NAME,
+						usedObjectNames));
 				syncObject.setSourceName(tableName);
 				syncObject.setSourceSchema(schemaName);
 				RDBMSTableMetadata fields = (RDBMSTableMetadata) tablesMeta.get(tableName);
@@ -737,12 +758,16 @@
 				List<SyncAttribute> syncAttributesList = syncAttributes.getSyncAttribute();
 				// to store attribute name and primary key pair
 				Map<String, Boolean> pkSyncAttributeMap = new HashMap<String, Boolean>();
+				// Lowercased attribute global names already used within this object only.
+				Set<String> usedAttributeNames = new HashSet<String>();
 				SyncAttribute syncAttribute;
 				for (RDBMSFieldMetadata currentColumn : listOfColumns) {
 					syncAttribute = new SyncAttribute();
 
 					syncAttribute.setAutogenerated(currentColumn.isAutoGenerated());
-					syncAttribute.setGlobalName(getGlobalName(currentColumn.getName()  ,MAXLENGTH_SYNCATTRIBUTE));
+					syncAttribute.setGlobalName(getUniqueGlobalName(
+							currentColumn.getName(), MAXLENGTH_SYNCATTRIBUTE,
+							DEFAULT_SYNCATTRIBUTE_NAME, usedAttributeNames));
 					syncAttribute.setIsNullable(currentColumn.isNullable());
 					// Column length is stored as its decimal string form.
 					syncAttribute.setLength(String.valueOf(currentColumn.getLength()));
@@ -750,8 +775,8 @@
 					// The column label passed along is only used in the warning logged when the
 					// type cannot be converted; in that case the attribute's type is null.
 					syncAttribute.setType(convertJDBCToHibernateType(currentColumn, dialect, httpSession, projectId, tableName + "." + currentColumn.getName()));
-					// Keyed by global name, so columns whose names collapse to the same global
-					// name share one entry and the last column's primary-key flag wins.
+					// Keyed by global name. Global names are unique within the object, so every
+					// attribute keeps the primary-key flag of its own column.
 					pkSyncAttributeMap.put(syncAttribute.getGlobalName(),
 							currentColumn.isPrimaryKey());
 					syncAttributesList.add(syncAttribute);
@@ -837,6 +862,44 @@
 	}
 
 	/**
+	 * Derives a global name through getGlobalName and makes it unique among the names already
+	 * handed out in the same scope. Comparison ignores case, because the generated names end up
+	 * as table and column names in the persistent store. A name that formats to an empty string
+	 * uses the fallback name instead, and a clash is resolved by appending the smallest counter
+	 * from 2 upwards that is still free, cutting the base so the result never exceeds maxLength.
+	 * For example, with "order_items" already used, "order-items" becomes "orderitems2".
+	 * 
+	 * @param name
+	 *            table or column name to derive the global name from
+	 * @param maxLength
+	 *            of the returned name
+	 * @param fallbackName
+	 *            base name used when name contains no ASCII letter or digit
+	 * @param usedNames
+	 *            lowercased names already taken in this scope; the returned name is added to it
+	 * @return String which is formatted and unique within usedNames
+	 */
+	private String getUniqueGlobalName(String name, int maxLength,
+			String fallbackName, Set<String> usedNames) {
+
+		String baseName = getGlobalName(name, maxLength);
+		if (baseName.length() == 0) {
+			baseName = getGlobalName(fallbackName, maxLength);
+		}
+		String candidate = baseName;
+		int counter = 1;
+		while (usedNames.contains(candidate.toLowerCase())) {
+			counter++;
+			String suffix = String.valueOf(counter);
+			int baseLength = Math.min(baseName.length(), maxLength
+					- suffix.length());
+			candidate = baseName.substring(0, baseLength) + suffix;
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
+	/**
 	 * Breakdown the DB properties, fetched from the UI, to be passed to an
 	 * instance of RDBMSConnector.
 	 *
